This lesson screen only speaks one linking word at a time: the learner has to tap each of the 40 rows separately to hear them. For a listening drill, there should be a way to hear the list read out in order, starting from any row and going to the end. The row being spoken should be marked and scrolled into view. A normal tap should still speak just that word and end any reading in progress. Leaving the screen should silence a reading rather than let it carry on behind the exit ad or another app.

Today the list has a header at position 0 and one row per phrase after it. The only interaction is the item click listener. It ignores the header, takes `phrases[position - 1].english`, and calls `tts.speak` with `QUEUE_FLUSH` and null params. Nothing else listens to the list. A learner who wants to drill the whole lesson by ear has to tap forty rows one by one and wait for each word between taps. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` is already set, so the list can mark one row as checked, but nothing besides the tap itself ever uses it.

I want a read-through. A long press on a row starts reading from that entry to the last one. Each entry is spoken in turn, and its row is checked and scrolled into view while it plays. A long press is the natural gesture here. The tap keeps its current meaning, and a long press currently has no listener, so nothing is lost by giving it one. When the header is long-pressed, or the engine is not ready yet, the listener returns false. The press is then probably handled like an ordinary tap, as it is now.

The engine can only tell me when an utterance ends through an `UtteranceProgressListener`. That listener only reports utterances that carry an utterance id. The file uses the three-argument `speak(String, int, HashMap)` form, so I stay with it and pass a `HashMap` holding `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. That needs imports for `UtteranceProgressListener` and `java.util.HashMap`. I register the listener inside `onInit`, in the same branch that sets `Locale.UK` and the 0.5 rate. The listener is then in place only when the engine came up. I also set a `speechReady` flag there, and the long-press listener checks it. If init fails, the flag stays false and a read-through can never start, so it can never hang waiting for a callback that never comes. I rewrite the comment in `onInit` to say this.

I considered queuing all remaining entries at once with `QUEUE_ADD` and reacting only in `onStart`. I chose not to. Stopping a queued run then depends on every engine flushing cleanly. Restarting from another row would mean tearing down a long queue. Speaking one entry at a time and starting the next from `onDone` keeps the engine queue at one item. The "what plays next" decision then stays in the activity, where I can cancel it simply by changing state. Progress callbacks come on a binder thread, so `onDone` and `onError` both post to `runOnUiThread` before touching the list or the state fields.

The state is small. `lessonPhrases` holds the same array the adapter and the click listener use. I assign it right after the array literal, so rows, taps and the read-through all index one array. `readThroughIndex` is the entry being read, or -1 when no run is active. `readThroughRun` is a counter baked into each utterance id, in the form "readThrough:" plus the run plus ":" plus the index. `isCurrentReadThrough` compares an incoming id against the id built from the current run and index. Tap utterances carry no id, so the engine sends no id to compare, or at most a null. `equals` against null is false, so a finished tap never advances anything.

The run counter exists because of one edge case. Suppose the user long-presses the same row that is being read. The new utterance uses `QUEUE_FLUSH`, and depending on the engine and platform level, the flushed one may still report `onDone`. If ids held only the index, that stale completion would match the new run and skip an entry. Bumping `readThroughRun` in `startReadThrough` and in `stopReadThrough` makes every older id stale.

Here is an example, with no earlier tap or run. A long press on position 3 calls `startReadThrough(2)`. The run becomes 1 and row 3 is checked and scrolled to. The engine speaks the tab-wrapped "Despite" under id "readThrough:1:2". When it finishes, `advanceReadThrough` sees a matching id, and 3 is below 40, so it moves on to index 3. Row 4 is checked and the "Meanwhile" text is spoken under "readThrough:1:3". This repeats until index 39, the "Yet" entry. Its completion finds no next entry and calls `stopReadThrough`. Today, the same long press on position 3 just behaves as an ordinary press.

A tap while a run is active must end the run. Otherwise the tapped word would be flushed, and then the next list entry would start anyway. So the click listener now calls `stopReadThrough()` before its existing `speak` call. `stopReadThrough` only resets the index and bumps the run. It does not call `tts.stop()`, because the tap's own `QUEUE_FLUSH` already cuts off the old entry. The tapped word therefore starts the same way it does now. I add a comment above the new `stopReadThrough()` call so it says what the tap now cancels.

I considered whether the checked row should be cleared when a run ends or a tap interrupts it. `ListView` in single-choice mode already checks the tapped row before calling the click listener. Calling `clearChoices` inside the listener would undo that. So stopping leaves the checked state alone. After a tap, the tapped row is checked. After a run reaches the end, the last row stays checked, just as it would after tapping it.

`onError` does not skip ahead. An engine error on one entry usually means the next entries fail too, so I end the run, but only if the failing id belongs to the current run. A late error from a superseded run must not cancel the new one.

Leaving the screen needs handling, because a read-through can last over a minute. I override `onPause`. If a run is active, it ends the run and calls `tts.stop()`. This covers a back press that finishes the activity, and probably also the interstitial shown from `onBackPressed`, since that ad opens over the activity and pauses it. It also covers switching apps. A single tapped word is not stopped here, so a back press right after a tap behaves as it does now. `onBackPressed` itself needs no change. `onDestroy` still stops and shuts the engine down as before.

Scrolling uses `smoothScrollToPosition(index + 1)` and checking uses `setItemChecked(index + 1, true)`. Both add one for the header, the same offset the click listener subtracts. I update the comment on the `tts` field, since the engine is no longer used only by the row click listener. The comment on `requestAd` and the ad code are untouched. The decryption blocks stay exactly as they are.

A test should pin down several behaviours. A long press at position 1 speaks `phrases[0]` with an utterance id and checks row 1. Delivering `onDone` for that id moves to position 2. Delivering it for a stale id, or with no id, does nothing. A tap during a run speaks only the tapped word and stops the run from advancing. The last entry's completion ends the run without going past the array. `onPause` during a run leaves `readThroughIndex` at -1 and stops the engine. A long press before `speechReady` becomes true starts nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -44,7 +46,8 @@
      */
     public ListView phraseList;
     /**
-     * Speech engine built in onCreate, used by the row click listener and released in onDestroy.
+     * Speech engine built in onCreate, used by the row click listener and the read-through, and
+     * released in onDestroy.
      */
     public TextToSpeech tts;
     /**
@@ -52,6 +55,24 @@
      * the decryption in onCreate succeeds.
      */
     public InterstitialAd adManager;
+    /**
+     * The entries shown in the list, kept so a read-through can move from one entry to the next.
+     */
+    private Phrase[] lessonPhrases;
+    /**
+     * Set in the engine's init callback once language, rate and the progress listener are in
+     * place; a read-through is only started after that.
+     */
+    private boolean speechReady;
+    /**
+     * Index into lessonPhrases of the entry a read-through is speaking, or -1 when none runs.
+     */
+    private int readThroughIndex = -1;
+    /**
+     * Counts read-through starts and stops, so completions from an earlier run or from a
+     * flushed entry never move the current run forward.
+     */
+    private int readThroughRun;
 
     /**
      * AppHelper.handleBack runs on every back press, before the ad check decides how the screen
@@ -157,15 +178,48 @@
                 new Phrase("\t39.\t", "\tNor\t", "\tmaupun\t"),
                 new Phrase("\t40.\t", "\tYet\t", "\tnamun, tapi\t")
         };
+        // Kept in a field so the read-through helpers reach the same entries the rows show.
+        lessonPhrases = phrases;
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener(){
             @Override
             public void onInit(int init) {
-                // Language and rate are applied only when init is not ERROR; otherwise neither
-                // setting is made.
+                // Language, rate and the progress listener are applied only when init is not
+                // ERROR; otherwise none of them is set and a read-through never starts.
                 if (init != TextToSpeech.ERROR) {
                     tts.setLanguage(Locale.UK);
                     // A rate of 0.5 is half the normal speaking speed.
                     tts.setSpeechRate((float) 0.5);
+                    // Progress callbacks arrive off the main thread, so the next entry is
+                    // started back on it.
+                    tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(final String utteranceId) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    advanceReadThrough(utteranceId);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onError(final String utteranceId) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // An engine error ends the run instead of skipping ahead.
+                                    if (isCurrentReadThrough(utteranceId)) {
+                                        stopReadThrough();
+                                    }
+                                }
+                            });
+                        }
+                    });
+                    speechReady = true;
                 }
             }
         });
@@ -179,10 +233,27 @@
                             // the "Although" entry; the tabs in the text are passed to speak as
                             // they are.
                             String text = phrases[position - 1].english.toString();
+                            // A tap ends any read-through, so the flushed entry's completion
+                            // does not start the next one.
+                            stopReadThrough();
                             // QUEUE_FLUSH drops whatever is being spoken or queued, so quick taps
                             // in a row leave only the latest one speaking.
                             tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
                         }
+                    }
+                });
+        // A long press reads every entry from the pressed row to the end of the list, one after
+        // another, checking each row as it is spoken.
+        phraseList.setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The header and presses before the engine is ready are left unhandled.
+                        if (position > 0 && speechReady) {
+                            startReadThrough(position - 1);
+                            return true;
+                        }
+                        return false;
                     }
                 });
 
@@ -240,6 +311,77 @@
         adManager.loadAd(adRequest);
     }
 
+    /**
+     * Starts a new read-through at the given entry index; any earlier run is superseded.
+     */
+    private void startReadThrough(int index) {
+        readThroughRun++;
+        speakReadThroughEntry(index);
+    }
+
+    /**
+     * Checks the entry's row, scrolls it into view and speaks its English text under an
+     * utterance id that names the current run and the entry.
+     */
+    private void speakReadThroughEntry(int index) {
+        readThroughIndex = index;
+        // The header holds position 0, so entry index sits at list position index + 1.
+        phraseList.setItemChecked(index + 1, true);
+        phraseList.smoothScrollToPosition(index + 1);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, readThroughId(index));
+        tts.speak(lessonPhrases[index].english.toString(), TextToSpeech.QUEUE_FLUSH, params);
+    }
+
+    /**
+     * Called on the main thread when an utterance finishes; moves a running read-through to the
+     * next entry, or ends it after the last one.
+     */
+    private void advanceReadThrough(String utteranceId) {
+        // Taps carry no utterance id and stopped or superseded runs carry an old one, so their
+        // completions are ignored.
+        if (!isCurrentReadThrough(utteranceId)) {
+            return;
+        }
+        if (readThroughIndex + 1 < lessonPhrases.length) {
+            speakReadThroughEntry(readThroughIndex + 1);
+        } else {
+            // The last row stays checked, as it would after a tap.
+            stopReadThrough();
+        }
+    }
+
+    private boolean isCurrentReadThrough(String utteranceId) {
+        return readThroughIndex >= 0 && readThroughId(readThroughIndex).equals(utteranceId);
+    }
+
+    private String readThroughId(int index) {
+        return "readThrough:" + readThroughRun + ":" + index;
+    }
+
+    /**
+     * Ends a running read-through without touching the engine; callers flush or stop speech
+     * themselves when needed.
+     */
+    private void stopReadThrough() {
+        readThroughIndex = -1;
+        readThroughRun++;
+    }
+
+    /**
+     * Leaving the screen, including when the exit interstitial covers it, silences a
+     * read-through rather than letting it run on in the background. A single tapped word is
+     * left to finish.
+     */
+    @Override
+    protected void onPause() {
+        if (readThroughIndex >= 0) {
+            stopReadThrough();
+            tts.stop();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops any speech in progress, then releases the engine before the activity is torn down.
